Nicknames of users without VIP status or a medal always turn the same dark grey, which is hard to read on dark or coloured backgrounds. Let a screen choose the ordinary nickname colour for VIP and medal styling, while screens that choose nothing look as they do today.

Both styling rules here write the text colour in either case. `applyVipStyle` sets `VIP_NAME_COLOR` for a VIP and `NORMAL_NAME_COLOR` otherwise, and `applyMedalStyle` does the same depending on whether the medal counts. The ordinary colour is the constant `#333333`, so whatever colour a layout gives its nickname view is overwritten as soon as the row is styled. On a light list that is fine, but on a dark or coloured header it leaves dark grey text with poor contrast. The rank screen passes its second-place name through `applyVipStyle`; whether that view sits on such a background still has to be checked.

A screen could reset the colour after the call, but it would then have to repeat the VIP or medal test to avoid wiping out the highlight. Changing `NORMAL_NAME_COLOR` would alter every row that relies on it. Reading the view's current colour as the ordinary one is tempting, but in a recycled row that colour may be the highlight left by the previous user. An explicit colour from the caller has none of these problems, so I add a form with a third argument to both rules and let the existing two-argument forms pass `NORMAL_NAME_COLOR` to it.

Take medal `"0"` and a screen that wants white, `0xFFFFFFFF`. Today `has` is false and the name becomes `#333333`; with white passed as the ordinary colour, it becomes white. With medal `"3"`, `has` is true and the name is `VIP_NAME_COLOR` both now and afterwards, whatever ordinary colour is passed. The two-argument call with `"0"` still gives `#333333`.

The VIP rule accepts the flag as text or as a number, so the new form needs both as well. The extra argument is a plain int, which makes it easy to pass a colour resource id by mistake, so the comments say that a colour value is expected. The comment on `NORMAL_NAME_COLOR` also has to say that it is now only the default. A test should pin down a highlighted and an ordinary user for each rule, with and without a chosen colour, and check that a null view is still ignored.

@@ -22,7 +22,7 @@
 
     /** Nickname colour of VIP users and of users with a medal. */
     public static final int VIP_NAME_COLOR = Color.parseColor("#FF4B4B");
-    /** Nickname colour of everyone else. */
+    /** Nickname colour of everyone else, unless the caller passes its own. */
     public static final int NORMAL_NAME_COLOR = Color.parseColor("#333333");
 
     private VipUtils() {
@@ -35,13 +35,22 @@
     // ---- nickname colour by VIP ----
 
     public static void applyVipStyle(String isVip, TextView name) {
-        if (name != null) {
-            name.setTextColor(vip(isVip) ? VIP_NAME_COLOR : NORMAL_NAME_COLOR);
-        }
+        applyVipStyle(isVip, name, NORMAL_NAME_COLOR);
     }
 
     public static void applyVipStyle(int isVip, TextView name) {
         applyVipStyle(String.valueOf(isVip), name);
+    }
+
+    /** Non-VIP names get normalColor (a colour value, not a resource id). */
+    public static void applyVipStyle(String isVip, TextView name, int normalColor) {
+        if (name != null) {
+            name.setTextColor(vip(isVip) ? VIP_NAME_COLOR : normalColor);
+        }
+    }
+
+    public static void applyVipStyle(int isVip, TextView name, int normalColor) {
+        applyVipStyle(String.valueOf(isVip), name, normalColor);
     }
 
     public static void applyVipNameStyle(String isVip, TextView name) {
@@ -117,9 +126,14 @@
 
     /** A nickname with a medal (any value but empty or "0") is drawn in the VIP colour. */
     public static void applyMedalStyle(String medal, TextView name) {
+        applyMedalStyle(medal, name, NORMAL_NAME_COLOR);
+    }
+
+    /** Names without a medal get normalColor (a colour value, not a resource id). */
+    public static void applyMedalStyle(String medal, TextView name, int normalColor) {
         if (name != null) {
             boolean has = !TextUtils.isEmpty(medal) && !"0".equals(medal.trim()) && !"null".equals(medal);
-            name.setTextColor(has ? VIP_NAME_COLOR : NORMAL_NAME_COLOR);
+            name.setTextColor(has ? VIP_NAME_COLOR : normalColor);
         }
     }
 
